When Continue is tapped, the device parameter screen gets the Wi-Fi name read when the screen was first created. That is usually not the AC400 network the user just picked. Continue should pass the network the phone is on at the moment of the tap. If that connection has dropped, Continue should switch off instead.

Today onCreate reads the network name once into ID and hands that value to DeviceParameter from the Continue listener. The comment above it admits this: onResume reads the name again only to enable the button, so Continue passes the name read when onCreate last ran. The normal flow is to open the screen while on some other network, pick the AC400 network in the system picker, and come back. That flow triggers onResume but not onCreate. For example, onCreate reads "Home", the user joins "AC400-12" and returns. onResume sees "AC400-12" and enables Continue, yet the tap sends ID "Home" to DeviceParameter. So the button's enabled state and the value it delivers disagree.

I want the listener to deliver what is true at the moment of the tap, so it reads the name again before building the intent. I also considered only assigning ID in onResume. That would fix the common case, but it still leaves a window where the device drops off after onResume has enabled the button. So I do both. onResume keeps ID in step with the name it uses to decide the button state. The click handler reads the name once more and applies the same AC400 test that onResume uses. If the test fails, the handler disables the button with the off style and returns, so DeviceParameter is not opened. This mirrors onResume's else branch rather than inventing a new message, because I have no existing string for it. Using the same contains check keeps the rule for what counts as a device in one form.

In the example above, the tap now sends "AC400-12". If the phone has fallen back to "Home" by the time of the tap, Continue turns grey and nothing opens. The next onResume re-enables it once an AC400 network is back. The DM extra and the saved-page jump are untouched. ID is assigned in onResume even when the set-up was skipped, which is harmless because Continue has no listener then. The comment about reading once has to be rewritten, since it becomes false. A test should pin down that the intent's ID equals the name current at the tap, and that a non-AC400 name at the tap starts no activity.

@@ -109,12 +109,20 @@
                 }
             });
 
-            // The network name is read once here; onResume reads it again only to enable the
-            // button, so Continue passes the name read when onCreate last ran.
+            // The network name is read here, again in onResume and again on each tap, so Continue
+            // passes the name of the network the phone is on when it is tapped.
             ID = modStatic.getWifiName(getApplicationContext());
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The device may have dropped off since onResume enabled the button: read the
+                    // name again and switch Continue off instead of opening DeviceParameter.
+                    ID = modStatic.getWifiName(getApplicationContext());
+                    if (!ID.contains("AC400")) {
+                        btnNext.setEnabled(false);
+                        btnNext.setBackground(getResources().getDrawable(R.drawable.buttonstyleoffgeneral));
+                        return;
+                    }
 
                     Intent intent = new Intent(getApplicationContext(), DeviceParameter.class);
                     intent.putExtra("ID", ID);
@@ -214,6 +222,8 @@
         String deviceName = modStatic.getWifiName(getApplicationContext());
         // Continue is enabled with the active style only while the current Wi-Fi name contains
         // AC400 anywhere; any other name, e.g. Home, disables it and gives it the off style.
+        // ID follows the same name, so a network picked in the system picker is the one passed on.
+        ID = deviceName;
         if (deviceName.contains("AC400")) {
             btnNext.setEnabled(true);
             btnNext.setBackground(getResources().getDrawable(R.drawable.buttonstylegeneral));
